Downloaded images are always written as lossless PNG at quality 100, whatever name the caller picks for the output file. If a caller asks for something like "thumb.jpg", the file holds PNG bytes under a JPEG name. Any app receiving the shared URI will likely be told it is a JPEG. Photos shared this way are also much larger than they need to be.

The saved format should follow the output file name: JPEG names should produce real JPEG files at a sensible quality. Every other name should keep today's PNG output, so the existing home logo and badge files stay exactly as they are.

Today getLocalBitmapUri opens a FileOutputStream on a file named outFile in the app's files directory and calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100, no matter what outFile says. It then returns a content URI from the FileProvider on Android N and later, or a file URI on older versions. All three download paths, download, downloadHomeLogo and download2, pass their outFile straight through, so the caller chooses the name but not the encoding.

The name matters more than it looks. The FileProvider works out the MIME type it reports from the file extension. Suppose a caller writes "thumb.jpg", for instance when saving a photo thumbnail for sharing. The receiving app is then probably told image/jpeg while reading PNG data. Many decoders cope, but some do not, and the size cost is real either way: a full-colour photo at lossless PNG is several times larger than a reasonable JPEG. The class header also promises "PNG files" outright, which is the behaviour I want to relax.

I want the encoding to follow the extension. A small private helper, getCompressFormat, lowercases outFile with Locale.ROOT and returns JPEG when the name ends in ".jpg" or ".jpeg". Anything else, including a name with no extension, returns PNG. I use Locale.ROOT rather than the default locale so that a Turkish locale cannot turn an upper-case I into a dotless ı; none of the extensions I test contains an I, but the habit keeps the check stable.

I choose the quality together with the format. PNG ignores the quality argument, so I keep passing 100 there. JPEG gets a new private constant, JPEG_QUALITY, set to 90, which is visually clean for shared images without the bloat of 100. I keep it private, because no caller needs to tune it yet and a public field would become something to support.

I considered two other approaches. One adds a format parameter to the download methods. That spreads the choice across three public signatures and lets a caller pass a format that contradicts the name, which is the very mismatch I am trying to remove. The other always writes JPEG. That would break the transparent areas of the logo and badge images, because JPEG has no alpha channel and transparent pixels come out black. Deriving the format from the name avoids both problems. It keeps the decision in one place, and only a caller who deliberately asks for a JPEG name opts into losing alpha. I note that loss in the helper's comment.

Examples show the effect. With outFile "share_badge_image.png", which is the BADGE_IMAGE constant, the present code writes PNG at 100 and the new code does the same. The same holds for "home_logo_image.png", so existing callers see identical bytes and URIs. With "thumb.jpg" the present code writes PNG bytes at 100 into thumb.jpg; the new code writes JPEG at 90. "PHOTO.JPEG" also becomes JPEG because of the lowercasing, and "logo" with no extension stays PNG.

A null outFile is not a new case: new File(context.getFilesDir(), outFile) already throws before the helper runs, and that is no different from today. Errors while writing are still caught as IOException and leave bmpUri null, so the null-URI contract for callers does not change. The existing comment about overwriting same-named files is still true.

Besides the helper and the call site, I need to update the comment above getLocalBitmapUri and the class header, because both now misstate the behaviour. I also need an import for java.util.Locale. A test should pin down several things. ".png", upper-case ".PNG", and a name without an extension must stay PNG. ".jpg", ".jpeg" and ".JPG" must give JPEG. For JPEG, the file written under a ".jpg" name should decode with an image/jpeg MIME type in BitmapFactory's outMimeType. For PNG, the bytes should be unchanged from what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Loads images into views and bitmap targets through Glide, saves downloaded bitmaps as PNG files
- * with shareable URIs, and decodes small local thumbnails. The string load overloads all funnel
+ * Loads images into views and bitmap targets through Glide, saves downloaded bitmaps as PNG or
+ * JPEG files (chosen by the output file name) with shareable URIs, and decodes small local
+ * thumbnails. The string load overloads all funnel
  * into one private load, which turns off Glide's disk and memory caches and then picks request
  * options from the placeholder argument. Recipe and food image setters first try a local thumbnail
  * through getBitmapThumbnail. If that gives nothing or throws, they fall back to a remote load.
@@ -41,11 +42,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageLoading {
     private static final String TAG ="ImageLoading";
     public static String HOME_LOGO_IMAGE="home_logo_image.png";
     public static String BADGE_IMAGE="share_badge_image.png";
+    /**
+     * Quality used when an output file name asks for JPEG. PNG output is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
     /**
      * Shared options for loads without a placeholder: a transparent colour is shown while loading
      * and on error, with nothing written to the disk cache.
@@ -392,7 +398,8 @@
                 });
 
     }
-    // Saves the bitmap as a PNG in the app's files directory and returns a shareable URI to it
+    // Saves the bitmap in the app's files directory, encoded as the extension of outFile asks
+    // (JPEG for ".jpg" or ".jpeg", PNG otherwise), and returns a shareable URI to it
     private static Uri getLocalBitmapUri(Bitmap bmp, Context context, String outFile) {
         // Stays null when writing fails with an IOException or the FileProvider returns null, and
         // callers receive that null.
@@ -401,7 +408,10 @@
             // Any existing file with the same name in the files directory is overwritten.
             File file = new File(context.getFilesDir(),outFile);
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.CompressFormat format = getCompressFormat(outFile);
+            // PNG is lossless, so its quality argument is ignored and 100 is kept.
+            int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+            bmp.compress(format, quality, out);
             out.close();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -420,6 +430,19 @@
         }
 
         return bmpUri;
+    }
+    /**
+     * Picks the encoding from the extension of outFile, ignoring case: ".jpg" and ".jpeg" give
+     * JPEG, and every other name, including one without an extension, keeps PNG. Keeping the bytes
+     * in line with the extension matters because the FileProvider reports the MIME type from the
+     * file name. JPEG has no alpha channel, so transparent pixels come out black in that format.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String outFile) {
+        String name = outFile.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
     /**
      * Builds the URI the same way as getLocalBitmapUri, but writes nothing and catches every
